The parceling code in ScheduleItem spells out the same nullable-list handling separately for speakers, sponsors and attendees, once when writing and once again when reading. Each copy repeats the null marker, the size and the loop over the items. The written and read layouts have to agree exactly, so a slip in any one copy would shift every field after it. The list layout should be defined in a single place for each direction and used by all three lists. The parcel contents must stay exactly as they are, and null and empty lists must still come back as distinct values.

The write side has three blocks that differ only in the name of the list. For speakers, sponsors and attendees alike, a null list becomes the int 0. Any other list becomes the int 1, then its size, then the output of each element's own writeToParcel. The read side mirrors this with three more blocks, which differ in the list name, the count variable and the CREATOR they call. That makes six places that all have to express one layout.

This duplication is riskier than the usual kind, because a parcel carries no field names. The comment above the speakers block already warns that a mismatch between a Speaker's writer and Speaker.CREATOR makes every later field shift. The same holds for the marker and the size around the items. If someone changes the layout in five of the six blocks, the code still compiles, and the fault only appears as wrong values in unrelated fields such as message or timezone.

I want one private function that writes such a list and one that reads it, next to each other in the companion object, directly above CREATOR. The instance method writeToParcel and the anonymous Creator can both call private companion functions, so nothing has to become public. Having the two functions side by side also lets a reader compare both halves of the layout at a glance.

The obvious platform alternative is writeTypedList together with createTypedArrayList. I decide against it because it produces a different stream: it encodes a null list as a size of -1 and puts a marker in front of every element. That would probably work as long as both sides changed together. However, the aim here is to remove repetition and not to alter the layout, and the existing comment states explicitly that elements have no per-item marker or length.

The writer, writeItems, takes a List<Parcelable>?. Kotlin's List is covariant, so a List<Speaker>? can be passed without a type parameter or a cast. This does require Speaker, Sponsor and Attendee to implement Parcelable. They probably do, since each has a writeToParcel that takes the parcel and flags, and each has a CREATOR with createFromParcel. If one of them did not, the compiler would reject the call, so the assumption cannot fail silently at runtime.

The reader, readItems, does need a type parameter, because it returns a List<T>? built through a Parcelable.Creator<T>. It reads the marker and returns null when the marker is 0. Otherwise it reads the count and builds the list with the standard List(size) { } function. That function calls its lambda once per index in ascending order, so the elements are taken from the parcel in the order they were written. It is also backed by an ArrayList, which is what the present blocks create by hand.

Take a list of two speakers. Today the block writes 1, then 2, then the first speaker's output, then the second's. On reading, the marker 1 leads to the else branch, the count 2 sizes the ArrayList, and the loop over 0..<2 calls Speaker.CREATOR.createFromParcel twice. With the shared functions the stream is the same: 1, 2, then the two outputs. Reading sees a nonzero marker, reads 2, and calls the creator twice to return the same two elements in the same order.

The two boundary inputs matter just as much. A null sponsors list writes only 0 today and is restored as null, while an empty one writes 1 and 0 and is restored as an empty list. Under the new code, null still goes to the branch that writes a single 0, and readItems returns null before it reads any count. The empty list still writes 1 and 0, and List(0) { } gives an empty list without touching the creator. The difference between no list and an empty list therefore survives.

The attendees list deserves particular care. The comment above its write block notes that isSeen, getFeedback and isMultiUserMeeting depend on it surviving the round trip. The meeting screens call isSeen and getFeedback with the current user's id, so a lost or reordered attendee would be noticeable to users. Since the same elements come back in the same order, those lookups receive the same data as before.

The comments need some attention too. The ones above the three write blocks describe the layout and the match between each writer and its CREATOR, and they remain true where they stand, so I keep them. The ones inside the read blocks explain the count, the loop bounds and the null case for code that moves into one function. Their substance belongs in a single comment on readItems, which covers the written order and the difference between null and empty.

I limit the change to the object lists. The isRequestor field right after sponsors uses a marker as well, but it is a nullable Int with no size and no elements, so it has a different encoding. Including that encoding would make this a much larger rewrite with a second purpose. The isNeedReschedule flag after attendees has no marker at all and stays a plain int.

A test should round-trip an item whose three lists are in different states, for example two speakers, null sponsors and an empty attendees list. It should check each list, including that null and empty are not swapped. It should also set fields that come after the lists, such as isRequestor and message, because a misplaced int shows up there first. Comparing the raw ints at the start of a list, 0 for null and 1 followed by 0 for empty, would pin the layout itself. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -376,26 +376,10 @@
         // Elements are written inline with no per-item marker or length, so each Speaker's
         // writeToParcel must write exactly what Speaker.CREATOR reads, or every later field
         // shifts.
-        if (speakers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(speakers.size)
-            for (i in speakers) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, speakers, flags)
         // Same marker, size and items layout as speakers, relying on the same match between
         // Sponsor's writer and Sponsor.CREATOR.
-        if (sponsors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sponsors.size)
-            for (i in sponsors) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, sponsors, flags)
         if (isRequestor == null) {
             dest.writeInt(0)
         } else {
@@ -439,15 +423,7 @@
         dest.writeString(timezone)
         // Same marker, size and items layout as speakers; isSeen, getFeedback and
         // isMultiUserMeeting depend on these attendees surviving the round trip.
-        if (attendees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attendees.size)
-            for (i in attendees) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, attendees, flags)
         // The non-null Boolean is stored as 1 or 0 with no marker, matching the single readInt in
         // createFromParcel.
         dest.writeInt(if (isNeedReschedule) 1 else 0)
@@ -520,6 +496,30 @@
          * isWaveSession compares sessionType with this value.
          */
         const val SESSION_TYPE_WAVE = "speed"
+
+        // Writes marker 0 for a null list, or marker 1, the size and then every item inline.
+        // readItems decodes exactly this layout, so the two must change together.
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // Rebuilds the items in their written order. A marker of 0 restores null, while a count of
+        // 0 yields an empty list, which stays distinct from null.
+        private fun <T> readItems(_in: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (_in.readInt() == 0) {
+                return null
+            }
+            return List(_in.readInt()) { creator.createFromParcel(_in) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ScheduleItem> = object : Parcelable.Creator<ScheduleItem> {
             // Reads values in exactly the order writeToParcel wrote them. For each nullable Int it
             // first consumes the marker, and only a nonzero marker is followed by reading a value.
@@ -674,30 +674,9 @@
                     isMandatory = _in.readInt()
                 }
                 val speakers: List<Speaker>?
-                if (_in.readInt() == 0) {
-                    speakers = null
-                } else {
-                    // The list is sized from the count written before the items, and each item is
-                    // rebuilt by Speaker.CREATOR; a marker of 0 restores null, not an empty list.
-                    val speakersCount = _in.readInt()
-                    speakers = ArrayList<Speaker>(speakersCount)
-                    // 0..<speakersCount runs speakersCount times, so a count of 0 yields an empty
-                    // list, which stays distinct from null.
-                    for (i in 0..<speakersCount) {
-                        speakers.add(Speaker.CREATOR.createFromParcel(_in))
-                    }
-                }
+                speakers = readItems(_in, Speaker.CREATOR)
                 val sponsors: List<Sponsor>?
-                if (_in.readInt() == 0) {
-                    sponsors = null
-                } else {
-                    // Same count-then-items decoding as speakers, using Sponsor.CREATOR.
-                    val sponsorsCount = _in.readInt()
-                    sponsors = ArrayList<Sponsor>(sponsorsCount)
-                    for (i in 0..<sponsorsCount) {
-                        sponsors.add(Sponsor.CREATOR.createFromParcel(_in))
-                    }
-                }
+                sponsors = readItems(_in, Sponsor.CREATOR)
                 val isRequestor: Int?
                 if (_in.readInt() == 0) {
                     isRequestor = null
@@ -754,17 +733,7 @@
                 val timezone: String?
                 timezone = _in.readString()
                 val attendees: List<Attendee>?
-                if (_in.readInt() == 0) {
-                    attendees = null
-                } else {
-                    // Rebuilds the attendees in their written order, so getFeedback still finds
-                    // the same first matching attendee after the round trip.
-                    val attendeesCount = _in.readInt()
-                    attendees = ArrayList<Attendee>(attendeesCount)
-                    for (i in 0..<attendeesCount) {
-                        attendees.add(Attendee.CREATOR.createFromParcel(_in))
-                    }
-                }
+                attendees = readItems(_in, Attendee.CREATOR)
                 // Any nonzero int restores true, matching the 1 or 0 written for isNeedReschedule.
                 val isNeedReschedule: Boolean
                 isNeedReschedule = _in.readInt() != 0
